The QR scanner always beeps and vibrates when it reads a code, which is awkward in quiet places such as meetings or wards. Let the screen that launches it turn the sound and the vibration off separately, while launches that ask for nothing keep both.

The camera scan setup passes literal `true` to both `setPlayBeep` and `setVibrate`, so every launch of `/base/scaner` gives the same feedback. A screen that opens the scanner has no say in it, even when it knows that a sound is unwelcome. The only remedy today is to change the scanner for everyone.

The launching intent is the natural place for the choice, since the route is open to any screen and the choice belongs to a single launch. I want two boolean extras rather than one "silent" switch, because the two setters are already independent and vibration without sound is probably the most common wish in a quiet room. A stored preference would outlive the launch and need a settings screen, which is more than this calls for. The extra names go into public constants, so callers do not have to retype strings.

The extras are read inside the camera setup itself, directly from `intent`. The base class probably runs this setup during its own `onCreate`, so a field filled in later by this class could still hold its initial value at that point. The intent is attached to the activity before `onCreate`, so reading it there is safe. Both reads default to `true`, which matters because existing launches know nothing of the extras: one test already opens the scanner through an activity controller, and it should see the same feedback settings as now. The decode options and the analyzer stay as they are.

With no extras, the present lines pass `true` and `true`, and the new ones do too. With `playBeep` set to `false` and nothing else, the present lines ignore it and still pass `true` and `true`, whereas the new ones pass `false` for the beep and `true` for the vibration. A test should pin down the default case and each extra switched off alone, so that the two cannot be swapped unnoticed.

@@ -31,6 +31,14 @@
 
 @Route(path = "/base/scaner")
 class NSCQRScanerActivity : CaptureActivity() {
+    companion object {
+        /** Boolean extra: whether reading a code plays the beep. Defaults to true. */
+        const val EXTRA_PLAY_BEEP = "playBeep"
+
+        /** Boolean extra: whether reading a code vibrates the device. Defaults to true. */
+        const val EXTRA_VIBRATE = "vibrate"
+    }
+
     private var uid: Long = 0L
     /**
      * Set once the scan path has reported to analytics, so that the finishing onPause does not
@@ -53,7 +61,15 @@
             .setAreaRectRatio(0.8f)
             .setAreaRectVerticalOffset(0)
             .setAreaRectHorizontalOffset(0)
-        this.getCameraScan().setPlayBeep(true).setVibrate(true).setAnalyzer(MultiFormatAnalyzer(options))
+
+        // Read straight from the intent, because this setup can run before the rest of onCreate
+        // has filled any field of this class.
+        val playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true)
+        val vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true)
+        this.getCameraScan()
+            .setPlayBeep(playBeep)
+            .setVibrate(vibrate)
+            .setAnalyzer(MultiFormatAnalyzer(options))
     }
 
     override fun onScanResultCallback(result: Result?): Boolean {
